The history list always shows every entry under every date header. Once the history grows, the user has to scroll past whole days or weeks of calculations to reach older ones, and there is no way to fold a day away. Add an option, off by default, that the history screen can switch on: tapping a date header then hides the entries of that section, and tapping it again brings them back. Folded sections should survive ordinary history updates. Turning the option off should show everything again. With the option off, nothing should change.

Today `invalidateHistory` asks the sorter for a chronological list of date headers and entry rows. It diffs that list against `mAdapterModel` inside the `synchronized (mAdapterModel)` block, then replaces the model with it wholesale. Every row the sorter produces ends up in the adapter. Date headers are passive: `onCreateViewHolder` just returns `new DateItemViewHolder(parent)`, and nothing in the adapter reacts to a tap on one. That is the gap. The adapter has no notion of a section, so it cannot hide one.

I treat the sorter's output as the full model and `mAdapterModel` as the visible part of it. `mAdapterModel` already answers `getItemCount`, `getItemViewType` and `getItemId`, and `onBindViewHolder` reads from it. If it holds only visible rows, positions, view types and stable ids all stay consistent without touching those methods. The full list is kept in a second field, `mFullModel`. Collapsed sections are remembered as a set of header ids, `mCollapsedSectionIds`. A boolean records whether the option is on. It defaults to false, so existing behaviour stays as it is until the screen opts in through a public `setSectionsCollapsible`.

Filtering is one pass over the chronological list. A header always stays, and it sets a flag saying whether the rows after it are hidden. Entry rows are copied only while that flag is false. Entries that come before any header are kept, because the flag starts false. This relies on the sorter emitting each header directly before its entries, which is what a chronological list of date headers and entry rows means.

I key collapsed sections by header id rather than by position or by date label. Positions shift as soon as an entry is added or a section is hidden. The header's id is what the adapter already uses for stable ids, and it is probably stable for the same date slice across calls. One weakness is that the sorter groups by the current time, so a slice can vanish or be regrouped on a later call. To keep the set from growing with dead ids, `invalidateHistory` collects the header ids of the new list and calls `retainAll` on the collapsed set before filtering. A section that changes identity simply shows up expanded again, which is the harmless outcome.

`getId()` is only known to produce something `getItemId` can return as a long. I therefore always widen it into a `long` local before it touches the `Set<Long>`. Calling `contains` or `remove` with an `int` would box to `Integer` and silently never match.

For the click I considered setting a listener in `onBindViewHolder` on every bind. That breaks when the option is switched on after headers are already bound, because they would keep a stale or missing listener until rebound. Instead, `onCreateViewHolder` attaches one listener per date holder. The listener passes `getAdapterPosition()` to a private handler, and the handler checks the option, the `NO_POSITION` case, the list bounds, and that the row really is a date header at click time. The lookup happens under the same lock the model is replaced under, and the toggle of the id in the set happens there too. One side effect is that header views become clickable even while the option is off. The handler ignores those taps, and I accept the possible press feedback.

Re-applying the collapsed set without a new model needs its own small path, `applyVisibleItems`. It filters `mFullModel`, diffs the old `mAdapterModel` against the result with the existing `HistoryDiffUtilCallback`, swaps the lists, and dispatches straight to the adapter. I deliberately avoid the `ListUpdateCallback` route. `onInserted` would report the start of each inserted range of revealed entries to `onHistoryItemAdded`, and the fragment treats that as a newly added calculation. It checks whether the position is the last item, probably to scroll there. Expanding a section reveals existing rows; it adds nothing. For the partial-rebind flag I pass `mInSelectionMode`, so rows rebound during selection mode still get the light bind. Since only insertions and removals happen here, the payload rarely matters.

In `invalidateHistory`, the animate versus direct dispatch stays exactly as it is. Only the list fed into the diff and into `mAdapterModel` changes from `dateList` to the filtered `visibleList`. The comment about computing the diff before clearing the model still holds. I extend the comment above the dispatch to say that an entry landing in a collapsed section is never inserted, so it is not reported to the callback either. That is consistent: the user does not see it, so there is nothing to scroll to.

Turning the option off clears the collapsed set and re-applies, so every hidden row comes back. Turning it on does nothing immediately. Calling the setter repeatedly with the same value is harmless, because clearing an empty set is skipped.

Take a sorted list of header A, entries e1 and e2, header B, entry e3. Today all five rows are in `mAdapterModel` and `getItemCount` returns 5. With the option on, tapping A, which sits at position 0, adds A's id to the set. Filtering yields A, B, e3, so the diff removes two rows starting at position 1, and `getItemCount` returns 3. Tapping A again removes the id, the filter yields all five rows, and the two entries are inserted back at position 1 without `onHistoryItemAdded` being called.

Now suppose a new entry e0 arrives in B's section while B is collapsed, and `invalidateHistory(model, true)` runs. Today e0 would be inserted and `onInserted` would call `onHistoryItemAdded` with its position. With the new lines, e0 goes into `mFullModel` but not into the visible list. B stays collapsed because its id survives `retainAll`. No insertion is dispatched and the callback is not told. When B is expanded, e0 appears along with the rest.

`invalidateHistoryEntry` walks `mAdapterModel`, so it now only finds visible entries. An entry in a collapsed section has no row to refresh. It is bound from scratch when its section is expanded, so skipping it is correct, and I note that in the comment there. The file header comment also needs to mention that the visible list, not the whole sorted list, is what gets diffed, and the field comment on `mAdapterModel` must say it holds only visible rows.

Imports grow by `android.view.View` for the click listener and by `java.util.HashSet` and `java.util.Set`. Everything else called is already in use: `DiffUtil`, `RecyclerView.NO_POSITION`, `getAdapterPosition` and the holder's `itemView`. The listener is an anonymous class rather than a lambda, matching the rest of the file.

A test should pin down several things. With the option off, tapping a header changes nothing. With it on, collapsing and expanding removes and restores exactly the rows between two headers, and headers always remain. A collapsed section stays collapsed across an `invalidateHistory` call whose list still contains its header. A header id that disappears is dropped from the set. Switching the option off restores every row. Insertions into a collapsed section do not reach `onHistoryItemAdded`, and expanding never calls it.

@@ -1,13 +1,16 @@
 /*
  * Bridges the History model to a RecyclerView. invalidateHistory takes a snapshot of the model's
  * entries and has HistorySorterKt turn it into a chronological list of date headers and entry
- * rows. It diffs that list against the previous one and dispatches the changes either straight to
- * the adapter or through this class's own ListUpdateCallback methods. Clicks and gestures reported
- * by entry view holders are forwarded unchanged to the optional Callback. The adapter model list
- * alone answers counts, view types and ids, and each invalidation replaces it wholesale.
+ * rows. Optionally, tapping a date header collapses or expands its section, leaving the entries
+ * below it out of the list. It diffs the visible list against the previous one and dispatches the
+ * changes either straight to the adapter or through this class's own ListUpdateCallback methods.
+ * Clicks and gestures reported by entry view holders are forwarded unchanged to the optional
+ * Callback. The adapter model list alone answers counts, view types and ids, and each
+ * invalidation replaces it wholesale.
  */
 package com.evtatec.calculator.history;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History adapter keeping a copy of the history model.
@@ -41,10 +46,29 @@
     private final ImageStorage mImageStorage;
 
     /**
-     * Stored copy of history from History model
+     * Stored copy of the visible part of the history from History model, without the entries of
+     * collapsed sections
      */
     @NonNull
     private final List<HistoryItem> mAdapterModel;
+
+    /**
+     * Chronologically sorted list from the last invalidateHistory call, entries of collapsed
+     * sections included, so a section can be expanded again without a new model.
+     */
+    @NonNull
+    private final List<HistoryItem> mFullModel;
+
+    /**
+     * Ids of the date headers whose entries are currently hidden.
+     */
+    @NonNull
+    private final Set<Long> mCollapsedSectionIds;
+
+    /**
+     * Whether tapping a date header hides or shows the entries of its section.
+     */
+    private boolean mSectionsCollapsible = false;
 
     /**
      * The current callback being notified of any click/event in the history list
@@ -66,6 +90,8 @@
      */
     HistoryAdapter(ImageStorage imageStorage, HistoryAdapter.Callback callback) {
         mAdapterModel = new ArrayList<>();
+        mFullModel = new ArrayList<>();
+        mCollapsedSectionIds = new HashSet<>();
         mCallback = callback;
         mImageStorage = imageStorage;
         // Stable ids come from each HistoryItem's getId, which lets RecyclerView match rows across
@@ -101,7 +127,8 @@
     void invalidateHistoryEntry(final String entryId) {
         // Counts positions over all items, headers included, so the index matches the RecyclerView
         // position. Only the first entry with a matching id is refreshed, and nothing happens if
-        // none match.
+        // none match. Entries hidden in a collapsed section have no row; they are bound afresh
+        // when their section is expanded.
         int position = 0;
         for (HistoryItem item : mAdapterModel) {
             if (item instanceof HistoryEntryItem) {
@@ -141,24 +168,109 @@
         synchronized (mAdapterModel) {
             // use partial rebinds when the selection mode changed or is active
             final boolean partialChanges = selectionModeChanged || inSelectionModeNew;
+            // Keep the complete list so collapsed sections can be expanded later without a new
+            // model, and forget collapsed headers that no longer appear in it.
+            mFullModel.clear();
+            mFullModel.addAll(dateList);
+            final Set<Long> headerIds = new HashSet<>();
+            for (HistoryItem item : dateList) {
+                if (item.getType() == HistoryItem.DATE_VIEW_TYPE) {
+                    final long headerId = item.getId();
+                    headerIds.add(headerId);
+                }
+            }
+            mCollapsedSectionIds.retainAll(headerIds);
+            final List<HistoryItem> visibleList = getVisibleItems(dateList);
             // The diff is computed while the callback still holds the old list, so it must run
             // before mAdapterModel is cleared and refilled.
             diffResult = DiffUtil.calculateDiff(
-                    new HistoryDiffUtilCallback(mAdapterModel, dateList, partialChanges));
+                    new HistoryDiffUtilCallback(mAdapterModel, visibleList, partialChanges));
 
             // replace the model before the updates are dispatched
             mAdapterModel.clear();
-            mAdapterModel.addAll(dateList);
+            mAdapterModel.addAll(visibleList);
         }
 
         // Animated updates pass through onInserted and the other ListUpdateCallback methods below,
         // which also report insertions to the callback. The direct path only notifies the adapter,
-        // so onHistoryItemAdded is not called.
+        // so onHistoryItemAdded is not called. Entries landing in a collapsed section are not
+        // inserted at all, so they are not reported either.
         if (animate) {
             diffResult.dispatchUpdatesTo(((ListUpdateCallback) this));
         } else {
             diffResult.dispatchUpdatesTo(((RecyclerView.Adapter<RecyclerView.ViewHolder>) this));
         }
+    }
+
+    /**
+     * Enables or disables collapsing a date section by tapping its header. Sections start out
+     * expanded, and disabling the option expands every collapsed section again.
+     *
+     * @param collapsible whether tapping a date header should hide or show its entries
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible && !mCollapsedSectionIds.isEmpty()) {
+            mCollapsedSectionIds.clear();
+            applyVisibleItems();
+        }
+    }
+
+    /**
+     * Toggles the section of the date header at the given adapter position. Ignored while
+     * collapsing is disabled or when the position no longer points at a date header.
+     */
+    private void onDateHeaderClicked(int position) {
+        if (!mSectionsCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        synchronized (mAdapterModel) {
+            if (position >= mAdapterModel.size()
+                    || mAdapterModel.get(position).getType() != HistoryItem.DATE_VIEW_TYPE) {
+                return;
+            }
+            final long headerId = mAdapterModel.get(position).getId();
+            if (!mCollapsedSectionIds.remove(headerId)) {
+                mCollapsedSectionIds.add(headerId);
+            }
+        }
+        applyVisibleItems();
+    }
+
+    /**
+     * Re-applies the collapsed sections to the stored full list without a new model. Only the
+     * adapter is notified, since expanding a section reveals existing entries rather than new ones.
+     */
+    private void applyVisibleItems() {
+        DiffUtil.DiffResult diffResult;
+        synchronized (mAdapterModel) {
+            final List<HistoryItem> visibleList = getVisibleItems(mFullModel);
+            diffResult = DiffUtil.calculateDiff(
+                    new HistoryDiffUtilCallback(mAdapterModel, visibleList, mInSelectionMode));
+            mAdapterModel.clear();
+            mAdapterModel.addAll(visibleList);
+        }
+        diffResult.dispatchUpdatesTo(((RecyclerView.Adapter<RecyclerView.ViewHolder>) this));
+    }
+
+    /**
+     * Copies the given chronological list, leaving out the entries that follow a collapsed date
+     * header up to the next header. Headers themselves always stay.
+     */
+    @NonNull
+    private List<HistoryItem> getVisibleItems(@NonNull List<HistoryItem> items) {
+        final List<HistoryItem> visible = new ArrayList<>(items.size());
+        boolean hiding = false;
+        for (HistoryItem item : items) {
+            if (item.getType() == HistoryItem.DATE_VIEW_TYPE) {
+                final long headerId = item.getId();
+                hiding = mCollapsedSectionIds.contains(headerId);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -231,7 +343,16 @@
         // any other value throws.
         switch (viewType) {
             case HistoryItem.DATE_VIEW_TYPE:
-                return new DateItemViewHolder(parent);
+                final DateItemViewHolder dateHolder = new DateItemViewHolder(parent);
+                // The listener is attached once per holder and looks up the header at click time,
+                // so turning the option on later needs no rebind.
+                dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDateHeaderClicked(dateHolder.getAdapterPosition());
+                    }
+                });
+                return dateHolder;
 
             case HistoryItem.HISTORY_ENTRY_VIEW_TYPE:
                 return new HistoryItemEntryViewHolder(parent, this /* HistoryItemListener */);
